SyncPremiseGatewayCall repeats the theme request after every failure until the retry count is used up. A refusal that cannot change, such as a theme the user may not apply, costs the same requests and waits as a dropped connection, and the user learns about it only at the end.

Code that creates the call should be able to decide, from the error and the number of attempts made so far, that another attempt is pointless. The call then ends at once and reports that error through the usual handling and in the returned response. Callers that express no preference keep today's behaviour.

The loop in run() knows only one limit, maxAttempts, which is config.retryCount clamped to zero plus one. After a failed attempt, the only question asked is whether attempt + 1 < maxAttempts and config.useBackoff both hold, and that decides the delay, not the retry. What went wrong plays no part, although apiError is already set at that point.

That is wasteful for this request, because its failures are of two kinds. A thrown network error may well go away on the next try. A failed response from the gateway is often an answer, and asking again probably yields the same one. There is a second cost: apiError is overwritten on each attempt, so if a refusal is followed by a connection failure on the last attempt, the user is told about the connection and never sees the refusal.

I can't settle in this class which errors are final. Nothing here lists the gateway's codes, and a blanket rule such as "never retry a failed response" would also stop retries for a busy server, which work today. FetchPolicy could carry the rule, but it probably serves other requests too, while the verdict depends on what applying a theme can answer. So the decision belongs to whoever creates the call, as a constructor parameter named shouldRetry that receives the ApiError and the number of attempts made. The count lets a caller allow one retry for a doubtful error and more for others.

The parameter goes last and defaults to a function that always returns true. Kotlin code that passes the present four arguments, by position or by name, still compiles and gets the same number of requests. A caller that does pass a rule will notice fewer attempts, an earlier result and possibly a different final error.

The check belongs after the try/catch, where both kinds of failure have already become an apiError, and before the delay, so that a final error costs no wait. Standing outside the try also matters: an exception thrown by the caller's own rule leaves run() instead of being recorded as a network error and retried. I test the attempt limit first, so the rule is consulted only when a retry is really available. With retryCount 0 it is never called.

apiError is nullable, and the value copied from errApiResponse may be null as far as its declared use here tells me. In that case there is nothing for the caller to judge, so I keep the present behaviour and retry. A small private function, mayRetry, holds that rule, which keeps the loop condition readable and spares the caller's function a nullable parameter.

Take retryCount 2 with useBackoff on and a gateway that refuses every time. Today maxAttempts is 3, so three requests go out, with delays for index 1 and index 2 between them. With a rule that returns false for that refusal, the first failure gives attemptsMade 1, mayRetry returns false, and the loop breaks after one request and no delay. If instead the first attempt throws, the rule accepts that error, and the second attempt is refused, the rule is called with 1 and then with 2; two requests and one delay result, and the refusal is the error that remains. With the default rule, the three requests and both delay indexes are the same as now.

Leaving the loop by break leads to the same code as running out of attempts. The autoHandError block still dispatches apiError on Dispatchers.Main.immediate, and the error is still attached to the response that is returned, so an early stop needs no reporting path of its own. Three comments do need mending: the header speaks of every attempt failing, the remark on retryCount promises 3 attempts where 3 is now an upper bound, and the closing one says that all attempts have failed.

Tests should pin down the number of useTheme calls for a rule that always refuses, for one that accepts only the first error, and for the default. They should also check that the rule sees counts starting at 1, that it is not consulted after the final permitted attempt, that no delay precedes an early stop, and that the returned response and the dispatched error both carry the error that the rule rejected.

@@ -1,9 +1,10 @@
 /*
  * Retries one shop-theme request through RoomGatewayProtoRepository.useTheme and returns the first
  * successful response at once. Each failed response or thrown error becomes an ApiError,
- * optionally with code-to-message text, and a delay can separate attempts. When every attempt
- * fails, the last error may be dispatched on the main thread, then attached to the last response,
- * which is returned.
+ * optionally with code-to-message text, and a delay can separate attempts. The creator of the call
+ * can declare an error final, which ends the retries early. When the attempts run out or end early,
+ * the last error may be dispatched on the main thread, then attached to the last response, which
+ * is returned.
  */
 package com.norrira.ludochat.view_model
 
@@ -29,12 +30,21 @@
     private val gatewayErrorHandler: DelegatingErrorListener?,
     private val autoHandError: Boolean,
     private val shopId: Int,
+    /**
+     * Decides whether a failed attempt is worth repeating. It receives the error of that attempt
+     * and the number of attempts made so far, starting at 1. Returning false makes the error final:
+     * no delay and no further request follow, and the error is reported like that of a last attempt.
+     *
+     * It is only asked while the retry count still permits another attempt, so it can shorten the
+     * retries but never extend them. By default every failure is retried.
+     */
+    private val shouldRetry: (error: ApiError, attemptsMade: Int) -> Boolean = { _, _ -> true },
 ) {
     suspend fun run(): ApiResponse<out ShopResultModel> {
         var response: ApiResponse<out ShopResultModel> = ApiResponse.empty()
         var apiError: ApiError? = null
         // A negative retry count is clamped to zero, so at least one attempt always runs;
-        // retryCount 2 gives 3 attempts.
+        // retryCount 2 gives at most 3 attempts, fewer if shouldRetry ends them early.
         val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
         for (attempt in 0 until maxAttempts) {
             try {
@@ -55,9 +65,14 @@
                 response = errApiResponse
                 apiError = errApiResponse.apiError
             }
-            // No delay follows the final attempt; the first retry uses delay index 1.
-            if (attempt + 1 < maxAttempts && config.useBackoff) {
-                delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
+            val attemptsMade = attempt + 1
+            // Neither a delay nor a retry follows the last permitted attempt or a final error.
+            if (attemptsMade == maxAttempts || !mayRetry(apiError, attemptsMade)) {
+                break
+            }
+            // The first retry uses delay index 1.
+            if (config.useBackoff) {
+                delay(retryDelayMillis(attemptsMade).toDuration(DurationUnit.MILLISECONDS))
             }
         }
         if (autoHandError) {
@@ -67,8 +82,14 @@
                 }
             }
         }
-        // Only reached after all attempts failed, so apiError holds the most recent failure.
+        // Only reached when every attempt made has failed, whether the attempts ran out or were
+        // ended early, so apiError holds the most recent failure.
         response.apiError = apiError
         return response
     }
+
+    // A failure without an ApiError gives shouldRetry nothing to judge, so it is retried.
+    private fun mayRetry(error: ApiError?, attemptsMade: Int): Boolean {
+        return error == null || shouldRetry(error, attemptsMade)
+    }
 }
